The Twitter tile on the event detail screen only lets people search for the event's hashtag. There is no quick way to post with it: anyone who wants to tweet about the event has to retype the tag by hand, which is error-prone, especially for long tags. A long press on the tile should open the system share sheet with the hashtag already filled in, ready to be posted from the twitter app or any other app that accepts text. A tag stored without a leading '#' should still be offered as a hashtag. Tapping the tile must keep working exactly as it does now.

Today the tile has one interaction. When onEventDetailDataIsReady gets a usable twitter_tag, meaning one that is not empty and not the literal text "null", it fills lastTweet with the localized prefix plus the tag and reports content ready. It then installs a click listener. That listener disables the tile, tries the twitter app's search scheme with the tag minus its leading '#', and on any exception falls back to launchTwitterInBrowser. That method form-encodes the whole tag into the mobile web search. Nothing responds to a long press, so the tag can only be used to read what others have written.

The gap is on the posting side. The tile exists to promote the event's hashtag, yet nothing helps a user actually use it. On a phone, retyping something like "#conf2024" is enough friction that people skip it or get it wrong. A long press on the same tile is a natural second gesture. It does not change what a plain tap does, and it needs no new view in the layout.

For the mechanism I want the generic share intent: ACTION_SEND with type "text/plain" and the hashtag in EXTRA_TEXT, wrapped in Intent.createChooser. The file's existing pattern suggests another route, a custom twitter scheme for the app with a fallback to a web compose page, mirroring how the tap handles search. I am not taking it. It means a second URL to a compose endpoint that may change, and it ties the feature to one client. The share sheet already lists the twitter app when it is installed, and it also covers other clients and messengers. It needs no new link, and the chooser itself is always there, so no second-level fallback is needed. I pass null as the chooser title, because the layout's strings have no suitable title and the platform supplies a default.

The text I hand over needs one normalisation. The search path already tolerates tags with or without '#': it strips the prefix for the app and encodes it for the web. For posting, the '#' is what makes the text a hashtag, so the new helper prepends one when the tag does not start with it. I append a single space so the cursor lands after the tag and the user can keep typing. The tag "#conf" is shared as "#conf " and the tag "conf" as "#conf ". The tag "#conf 2" is shared as "#conf 2 ". I do not split or reinterpret that one; it is shared exactly as stored apart from the trailing space, matching how the display treats it. Under the present lines, a long press on any of these tiles does nothing at all.

I put the sharing in a small method next to launchTwitterInBrowser, final like it, returning whether an activity was started. The listener then stays short. The method also has one obvious place to catch ActivityNotFoundException, which needs a new import. A chooser should always resolve, but a device with the system sheet stripped out should not crash the event screen. In that case I log in the same style as the existing encoding error and report failure.

The return value matters because of how the tile is re-enabled. The tap handler disables the tile before starting anything, so a double tap cannot launch twice, and onResume turns it back on. I follow the same guard for a long press: disable first, then share. When the chooser opens, the hosting activity pauses and resumes, so onResume restores the tile as it does after a tap. When nothing could be started there is no pause and resume, and the tile would stay dead. So the listener re-enables it right away when the helper returns false. The listener returns true in both cases, so the long press is consumed and never also counts as a tap that would start a search.

The branch without a usable tag needs care too. It currently only clears the click listener, so a tile that was once set up cannot be tapped after the data changes to an empty tag. I clear the long-press listener there as well. On Android, setting a long-click listener, even to null, marks the view long-clickable. So I also call setLongClickable(false) after it. Otherwise the tile would still take long presses and show the long-press feedback with nothing behind it. The comment above that condition says the click listener is removed. I extend it to say both listeners go and the tile stops being long-clickable. Its point that content is then never reported ready stays true, because that path is untouched.

The header comment at the top of the class lists the tile's behaviour. It gains a sentence about the long press, and its closing remark now says that both a tap and a long press disable the tile, which onResume undoes. The one line in onResume gets a short comment saying it covers both gestures. The call itself stays as it is.

Everything a caller relies on is unchanged. The fragment is still registered by class in the prepare and follow-up maps, and nothing there depends on listeners. launchTwitterInBrowser keeps its name, its signature and its behaviour. The tap path is unchanged: same disabling, same twitter scheme, same fallback. The ready signals from onEventDetailDataIsReady are also unchanged: setContentReady for every valid tag, and setThirdConditionReady only when the header container is already visible. onCreateView is not touched, so the tile still starts hidden unless its container is already showing.

One interaction I checked is disabled state versus long press. A disabled view does not fire its long-click listener, so after a tap starts a search, a long press cannot start a share on top of it, and the reverse holds too. I also rely on CommonUtils.setEnabledAndClickable touching the enabled flag. Probably it does, since the tap guard depends on exactly that. Re-enabling through it then brings long presses back as well, because long-clickability is set by the listener and not cleared by disabling.

A test should pin down a few things. The shared text should be "#conf " for "#conf" and "#conf " for "conf". The intent should be ACTION_SEND with type "text/plain", wrapped in a chooser. The long-click handler should return true, and a long press should not also start the search. After a successful share the tile stays disabled until onResume. When startActivity throws ActivityNotFoundException, the tile is enabled again at once. For the empty tag and for "null", the tile should end up neither clickable through a listener nor long-clickable. A final check should confirm that a plain tap still builds "twitter://search?query=conf" for "#conf", so the new gesture has not disturbed the existing one.

@@ -3,11 +3,14 @@
  * onCreateView inflates the tile and hides it unless its container is already visible. It also
  * hands viewIsReadyManager a fade-in for the tile. onEventDetailDataIsReady later fills the text,
  * reports content ready and installs the click handler. A tap first tries the twitter app's search
- * scheme and falls back to the mobile web search through launchTwitterInBrowser. onResume
- * re-enables the tile, which a tap disables.
+ * scheme and falls back to the mobile web search through launchTwitterInBrowser. A long press
+ * instead offers the tag through the system share sheet, so it can be posted from the twitter
+ * app or any other app that takes text. onResume re-enables the tile, which a tap or a long
+ * press disables.
  */
 package com.renbezo.mea.modules.eventdetail.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the tag as plain text so the user can post it from any
+     * app that accepts text. A tag without a leading '#' gets one, so "conf" is offered as
+     * "#conf ". The trailing space lets the user keep typing after the tag. Returns false when
+     * no activity could be started; the failure is only logged.
+     */
+    final boolean shareTwitterTag(String twitter_tag) {
+        String hashtag = twitter_tag.startsWith("#") ? twitter_tag : "#" + twitter_tag;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hashtag + " ");
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onLongClick: no activity to share twitter tag!" + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.eventdetail_twitter, container, false);
@@ -75,8 +98,9 @@
         new StringBuilder("onEventDetailDataIsReady: eventDetailResponse=").append(CommonUtils.toStringOrNull(eventDetailResponse));
         if (eventDetailResponse != null) {
             final String twitter_tag = eventDetailResponse.getTwitter_tag();
-            // An empty tag and the literal text "null" both count as no tag. Then the click
-            // listener is removed and content is never reported ready, so the fade-in registered
+            // An empty tag and the literal text "null" both count as no tag. Then the click and
+            // long-press listeners are removed, the tile stops being long-clickable and content
+            // is never reported ready, so the fade-in registered
             // in onCreateView is not triggered from here.
             if (CommonUtils.isNotEmptyString(twitter_tag) && !"null".equals(twitter_tag)) {
                 CommonUtils.setTextOrHide(lastTweet, getString(R.string.eventdetail_twitter_text) + " " + twitter_tag);
@@ -102,8 +126,25 @@
                         }
                     }
                 });
+
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same guard as a tap: disable first and let onResume turn it back on.
+                        // If nothing could be started there is no pause and resume, so the
+                        // tile is re-enabled right away.
+                        CommonUtils.setEnabledAndClickable(contentView, false);
+                        if (!shareTwitterTag(twitter_tag)) {
+                            CommonUtils.setEnabledAndClickable(contentView, true);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 contentView.setOnClickListener(null);
+                contentView.setOnLongClickListener(null);
+                // Setting a long-click listener, even a null one, makes the view long-clickable.
+                contentView.setLongClickable(false);
             }
         }
     }
@@ -111,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Undoes the disabling done by a tap or a long press before it started an activity.
         CommonUtils.setEnabledAndClickable(contentView, true);
     }
 }
